The note field on the room booking screen accepts at most 4000 characters, but the user only learns this after pressing submit, when the app shows a message and sends nothing. The screen already has a character-count row under the note, yet it never shows the real count. The count should show live as the user types, in the form "current/limit", and turn red once the note is over the limit. The count and the submit check must always use the same limit, so the user can fix an over-long note before trying to submit.

Today the submit handler does the only length check on the note. It reads `et_content.getText().toString().length()` and compares it against the literal 4000. If the note is longer, it calls `showMessage` with the `please_input_less_than_200_words` string and skips `mPresenter.applyRoom`. The user gets no hint beforehand. A long pasted note looks fine right up to the moment the request is refused.

The activity already binds `stv_content_num`, a `SuperTextView` that sits with the note. As far as I can tell, nothing in the activity writes to it, so it probably shows only whatever the layout gives it. That unused counter is the obvious place for live feedback. The work is to feed it the current length and to keep it in line with the submit check.

The limit lives as a bare number inside the submit check. If a counter shows its own copy of that number, the two can drift apart. So I introduce one class constant, `MAX_CONTENT_LENGTH`, set to 4000. The submit comparison and the counter both read it. The comment above the submit check, "Notes longer than 4000 characters are refused", stays true because the value does not change.

For the live update I attach a `TextWatcher` to `et_content` in `initData` and do the work in `afterTextChanged`. The two other callbacks stay empty. `afterTextChanged` fires once per change, whether the user types, pastes or deletes, and also when the text is set from code, so every path is covered. I put the actual drawing in a small private method, `updateContentCount`. I also call it once before registering the watcher, so the counter reads "0/4000" as soon as the screen opens rather than waiting for the first keystroke.

I considered capping the field with an input length filter. I did not take that route, because a filter would silently cut off pasted text, and the submit check would become unreachable. I would rather show the overflow and let the user decide what to trim. That also keeps the submit path exactly as it is: the same message, and no request sent.

The counter writes its text through `setRightString` and its colour through `setRightTextColor`, both standard `SuperTextView` setters from the library the activity already uses. For the colour, I use `Color.RED` when the length is above the limit. Otherwise I use `R.color.c_CBCCCD`, the grey the activity already uses for the disabled submit button. This needs `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher` as new imports.

The condition is `length > MAX_CONTENT_LENGTH`, the same strict comparison the submit check uses. That means exactly 4000 characters is still grey and still accepted. Both sides count with `String.length()`, which counts UTF-16 units, so an emoji counts as two in the counter and in the check alike. That is the point: whatever the counter calls too long, submit refuses, and nothing else.

Some examples. With a 120-character note, the present code shows no count and submits normally. With the new code the counter reads "120/4000" in grey, and submit behaves as before. With a 4001-character paste, today the screen looks unchanged until submit shows the message. With the new code the counter immediately reads "4001/4000" in red, and submit still shows the same message and sends nothing. A test should check three things: the counter starts at "0/4000", it follows edits including deletions, and it turns red exactly when the submit check would refuse the note, with 4000 grey and 4001 red.

@@ -10,9 +10,12 @@
 package com.renvanix.teamofc.mvp.ui.activity.conferenceroom;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +133,10 @@
     String endTime;
     boolean isReady = true;
     /**
+     * Longest note accepted on submit; the live counter under the note uses the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4000;
+    /**
      * Set by the start picker's next-step button so its dismiss listener can tell a confirmed
      * choice from a cancel; only the end picker's confirm button sets it back to false.
      */
@@ -253,6 +260,25 @@
         // Submit starts disabled and grey; only the option dialogs' dismiss listeners turn it on.
         rtv_submit.setEnabled(false);
         rtv_submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_CBCCCD));
+
+        // Shows how many characters the note holds against the limit, refreshed on every change.
+        updateContentCount();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
 
         //选择开始时间
         ll_meng.setOnClickListener(new View.OnClickListener() {
@@ -527,7 +553,7 @@
 
                                 // Notes longer than 4000 characters are refused with a message and
                                 // nothing is sent.
-                                if (et_content.getText().toString().length() > 4000) {
+                                if (et_content.getText().toString().length() > MAX_CONTENT_LENGTH) {
                                     showMessage(getResources().getString(R.string.please_input_less_than_200_words));
                                 } else {
                                     assert mPresenter != null;
@@ -702,6 +728,20 @@
     }
 
 
+    /**
+     * Writes "current/limit" into the counter on the right of stv_content_num, in red once the
+     * note is longer than the submit check allows.
+     */
+    private void updateContentCount() {
+        int length = et_content.getText().toString().length();
+        stv_content_num.setRightString(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            stv_content_num.setRightTextColor(Color.RED);
+        } else {
+            stv_content_num.setRightTextColor(getResources().getColor(R.color.c_CBCCCD));
+        }
+    }
+
     private void setupBackButton() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
